A channel sync run has no upper bound. Once started, it keeps requesting pages until the query has none left, the local cache is turned off or the sync is stopped from outside. For a user with a very long channel list, that means many requests even when only the first channels are needed. Let whoever creates the sync optionally limit how many channels a run loads, finishing the page in progress, leaving the query ready to continue, and letting the creator see that the limit was met. A limit below one should be rejected. Without a limit, nothing changes.

Today the loop in run is governed by shouldContinueLoading, which returns true while the base sync agrees, context.useLocalCache is on and query.hasNext is true. None of these conditions relates to how much has already been loaded. The constructor takes a context, a channelManager, a query and a syncTag, so a creator has no way to say that the first part of the list is enough. The only size in sight is query.limit, which the opening log line prints and which belongs to the query rather than to the run as a whole.

I want an optional bound on the constructor, maxChannelCount, typed as Int? with a default of null. ChannelRepository already constructs this class and calls run with a lambda. A trailing parameter with a default leaves that construction valid, and null makes the new condition always pass, so the existing caller keeps reading until one of today's three conditions fails.

The bound could count pages or channels. Counting pages would be slightly simpler, but its meaning would shift with query.limit, and an empty page would use up the allowance without delivering anything. Counting channels matches what a creator actually wants to express. I count result.size, which is the same list that goes to the handler, so the number agrees with what the handler has received. An empty page adds 0, and the loop moves on as it does now.

I do not want to trim the last page to hit the bound exactly. By the time the handler is called, query.token already points at the following page, as the comment above that call says. If I dropped the tail of a page, those channels would be skipped by anyone who continued from the token. Shrinking the page size for the final request would avoid that, but it would mean altering the query's own limit in the middle of a sync. So the bound is checked between pages, and a run may load somewhat more than was asked for. The class comment should say so plainly.

Take a bound of 100 and pages of 40 channels, with many more pages on the server. Under the present lines, hasNext stays true after the third page, and the loop goes on to the fourth and beyond. With the bound, the count goes 40, 80, 120. After the third page 120 >= 100 holds, so shouldContinueLoading returns false and the run ends with 120 channels loaded and the token of the fourth page still in the query. A bound of 80 stops after the second page, because the comparison includes equality.

The invalid-token path needs a decision. When the token is rejected, resetQueryToken empties it and sets hasNext to true, and the loop requests the first page again. If the count survived that, a run with a bound of 100 that had loaded 80 channels before the reset would stop after the first repeated page, at 120, although it had covered only 40 channels of the fresh pass. I therefore set the count back to 0 in resetQueryToken, so the repeated pass goes 40, 80, 120 as a clean run would. The count also starts at 0 whenever run marks the sync RUNNING, since the bound applies to one run.

The final lifecycle can stay as it is. The finally block picks DISPOSED when query.hasNext is still true and DONE otherwise. A run stopped by the bound has not read every page, so calling it DONE would be misleading to any code that treats DONE as a complete sync. DISPOSED is the honest answer, but it is also what a cancelled or failed run gets. For that reason I add an internal property, isMaxChannelCountReached, which tells the creator that the bound was met, and shouldContinueLoading uses the same property. If the last page happens to reach the bound, hasNext is false, the sync is DONE and the property is also true, which is consistent.

A bound of 0 or less would produce a run that marks itself RUNNING and loads nothing, which is more likely a mistake than an intention. I reject it in an init block with require, so the error appears where the object is created. The count is written only inside the synchronized run, but the property may be read from another thread, so I mark the backing field @Volatile.

Several comments become incomplete with this change: the file header's list of loop conditions, the finally comment's list of reasons for stopping early, the resetQueryToken description, and the remark that all three conditions must hold. Each of them needs the new condition. I also log one line when the bound ends a run while pages remain, because otherwise the log would show only the usual finishing message.

Tests should pin down the 40, 80, 120 case together with the DISPOSED state and the token left in the query, the equality case at 80, and a reset in the middle of a bounded run. They should also check that a null bound still reads until hasNext is false and ends DONE, and that 0 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Pages through the server's group channel list in a blocking loop, stores each page in the
  * channel cache and reports it to a handler. run holds this object's lock, marks the sync RUNNING
- * and keeps calling nextBlocking while the base sync allows it, the local cache is on and the
- * query has more pages. Each nextBlocking call builds a request from the query's fields, reads
+ * and keeps calling nextBlocking while the base sync allows it, the local cache is on, the query
+ * has more pages and the optional maxChannelCount is not reached. Each nextBlocking call builds a
+ * request from the query's fields, reads
  * "next", "ts" and "channels" from the reply, and advances the query's token and hasNext in place.
  * An invalid-token error clears the token, both in memory and in prefs, and restarts from the
  * first page. The sync ends DONE when every page was read, and DISPOSED otherwise.
@@ -31,12 +32,18 @@
 /**
  * Works on one GroupChannelListQuery whose token and hasNext it changes directly; syncTag only
  * labels log lines.
+ *
+ * maxChannelCount bounds how many channels one run loads; null, the default, sets no bound. Pages
+ * are never cut short, so a run stops after the first page that brings its count to the bound or
+ * above it. The query then still holds the token of the following page, so a new sync on the same
+ * query can continue from there.
  */
 internal class ChannelSync(
     context: SendbirdContext,
     channelManager: ChannelManager,
     query: GroupChannelListQuery,
-    private val syncTag: String
+    private val syncTag: String,
+    private val maxChannelCount: Int? = null
 ) : BaseSync<ChannelSyncResult>(context, channelManager, null) {
 
     /**
@@ -44,6 +51,27 @@
      */
     override val tag: String get() = this::class.simpleName ?: ""
     internal val query: GroupChannelListQuery = query
+
+    /**
+     * Number of channels loaded by the current run. Starts again from 0 when an invalid token
+     * sends the run back to the first page.
+     */
+    @Volatile
+    private var loadedChannelCount: Int = 0
+
+    /**
+     * True once the current or last run has loaded at least maxChannelCount channels, which tells
+     * a bounded run apart from one that was DISPOSED for another reason. Always false without a
+     * bound.
+     */
+    internal val isMaxChannelCountReached: Boolean
+        get() = maxChannelCount != null && loadedChannelCount >= maxChannelCount
+
+    init {
+        require(maxChannelCount == null || maxChannelCount > 0) {
+            "maxChannelCount must be greater than 0, actual: $maxChannelCount"
+        }
+    }
 
     @Throws(SendbirdException::class)
     override fun run(handler: RunLoopHandler<ChannelSyncResult>?) =
@@ -53,6 +81,8 @@
                 "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}"
             )
             changeLifecycle(SyncLifeCycle.RUNNING)
+            // The bound applies to each run separately.
+            loadedChannelCount = 0
 
             try {
                 while (shouldContinueLoading()) {
@@ -71,13 +101,23 @@
                         // condition and requests the first page again with an empty token.
                         continue
                     }
+                    // Counted before the handler runs, so isMaxChannelCountReached already covers
+                    // this page there.
+                    loadedChannelCount += result.size
                     // The token passed here already points at the following page, because
                     // nextBlocking updated the query first.
                     handler?.onNext(ChannelSyncResult(result, query.token, query.hasNext))
                 }
+                if (query.hasNext && isMaxChannelCountReached) {
+                    Logger.dt(
+                        PredefinedTag.CHANNEL_SYNC,
+                        "[$syncTag] maxChannelCount $maxChannelCount reached, loaded: $loadedChannelCount"
+                    )
+                }
             } finally {
                 // If hasNext is still true, the loop stopped early (lifecycle change, cache turned
-                // off or an exception), so the sync is DISPOSED rather than DONE.
+                // off, maxChannelCount reached or an exception), so the sync is DISPOSED rather
+                // than DONE.
                 if (query.hasNext) changeLifecycle(SyncLifeCycle.DISPOSED) else changeLifecycle(SyncLifeCycle.DONE)
             }
             Logger.dt(PredefinedTag.CHANNEL_SYNC, "[$syncTag] Finished running")
@@ -226,12 +266,14 @@
 
     /**
      * Clears both the in-memory token and the persisted last-synced token for this query's order,
-     * so a later sync also starts from the beginning.
+     * so a later sync also starts from the beginning. The channel count restarts too, because the
+     * pages counted so far are about to be read again.
      */
     private fun resetQueryToken() {
         query.token = ""
         LocalCachePrefs.putString(lastSyncedToken(query.order), "")
         query.hasNext = true
+        loadedChannelCount = 0
     }
 
     override fun shouldContinueLoading(): Boolean {
@@ -239,9 +281,12 @@
             PredefinedTag.CHANNEL_SYNC,
             "lifeCycle: $lifeCycle, useCache: ${context.useLocalCache}, hasNext: ${query.hasNext}"
         )
-        // All three conditions must hold, so turning off the local cache stops the loop before the
-        // next page.
-        return super.shouldContinueLoading() && context.useLocalCache && query.hasNext
+        // All four conditions must hold, so turning off the local cache or reaching
+        // maxChannelCount stops the loop before the next page.
+        return super.shouldContinueLoading() &&
+            context.useLocalCache &&
+            query.hasNext &&
+            !isMaxChannelCountReached
     }
 
     override fun toString(): String = "ChannelSync(query=$query) ${super.toString()}"
